Header lookups from a file descriptor are slow when several parsers are registered. Each parser rewinds the descriptor, takes a fresh pooled buffer and reads the file header again. That happens for both orientation and type on every decode. The file should be read once per lookup and shared by all parsers.

Today the descriptor overloads of getOrientation and getType pass d and h a callback that builds a new RecyclableBufferedInputStream over a new FileInputStream for every parser. Each stream starts from a rewind, and the descriptor is rewound again in finally. With three parsers that each read a few kilobytes, one lookup costs three buffer acquisitions from byteArrayPool and three reads of the same header bytes from disk. It also costs six calls to rewindAndGet. These lookups probably run once or twice per decode, so the repeated I/O and pool churn sit on the hot path.

The InputStream overloads already solve this. They mark a single stream, and each parser resets to that mark in finally, so bytes already pulled into the buffer are served again without touching the file. I plan to have each descriptor overload rewind once, open one RecyclableBufferedInputStream, and delegate to the matching InputStream overload. A RecyclableBufferedInputStream supports mark, so that overload marks it directly and does not wrap it a second time. The descriptor is rewound once more in finally, and the buffer is released if the stream was built. The FileInputStream is still never closed, so the descriptor stays open for the caller. I prefer this to a new loop in d or h because it reuses the mark/reset logic that both stream paths already depend on.

For the same three parsers, the new path takes one buffer, makes two rewindAndGet calls, and reads the header from disk only once. For an empty parser list the result is still UNKNOWN_ORIENTATION or ImageType.UNKNOWN. The descriptor is now rewound and a buffer is briefly taken where before nothing happened, which is harmless. One difference a caller could notice: the descriptor path now inherits the 5 * 1024 * 1024 byte mark limit of the stream path. A parser that reads past that before giving up makes reset throw an IOException instead of the next parser getting a fresh stream. Header parsers probably stop long before that limit.

Tests should check that several parsers returning unknown each still see the header from byte zero. They should also check that the descriptor is at the start after both success and a parser exception, and that the first known result still wins.

@@ -45,28 +45,22 @@
   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
                                    @NonNull final ParcelFileDescriptorRewinder rewinder,
                                    @NonNull final ArrayPool byteArrayPool) throws IOException {
-    return d(parsers, new g() {
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
-        RecyclableBufferedInputStream is = null;
-        // Rewinds the descriptor before each parser opens its own buffered stream, so every parser
-        // reads from the start of the file.
-        try {
-          is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-              byteArrayPool);
-          return parser.getOrientation(is, byteArrayPool);
-        } finally {
-          // The stream is null if opening it threw, so only a stream that was actually built gives
-          // back its pooled buffer.
-          if (is != null) {
-            is.release();
-          }
-          // Rewinds again even when the parser throws, so the next parser or the caller finds the
-          // descriptor back at the start.
-          rewinder.rewindAndGet();
-        }
-      }
-    });
+    RecyclableBufferedInputStream is = null;
+    // Opens one buffered stream from the start of the file and lets every parser reset to the mark
+    // on it, so the file is read and the pooled buffer is taken only once per lookup.
+    try {
+      is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
+          byteArrayPool);
+      return getOrientation(parsers, is, byteArrayPool);
+    } finally {
+      // The stream is null if opening it threw, so only a stream that was actually built gives
+      // back its pooled buffer.
+      if (is != null) {
+        is.release();
+      }
+      // Rewinds even when a parser throws, so the caller finds the descriptor back at the start.
+      rewinder.rewindAndGet();
+    }
   }
 
   /** Returns an orientation for the image in the given InputStream or {@code -1} if it can't be
@@ -148,24 +142,18 @@
                                   @NonNull final ParcelFileDescriptorRewinder rewinder,
                                   @NonNull final ArrayPool byteArrayPool)
       throws IOException {
-    return h(parsers, new h_2() {
-      @Override
-      public ImageType a(ImageHeaderParser parser) throws IOException {
-        RecyclableBufferedInputStream is = null;
-        try {
-          is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-              byteArrayPool);
-          // Unlike getOrientation, getType takes no pool; the pool is only used for the wrapping
-          // stream.
-          return parser.getType(is);
-        } finally {
-          if (is != null) {
-            is.release();
-          }
-          rewinder.rewindAndGet();
-        }
-      }
-    });
+    RecyclableBufferedInputStream is = null;
+    // One shared buffered stream; the InputStream overload resets it to the mark between parsers.
+    try {
+      is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
+          byteArrayPool);
+      return getType(parsers, is, byteArrayPool);
+    } finally {
+      if (is != null) {
+        is.release();
+      }
+      rewinder.rewindAndGet();
+    }
   }
 
   /** Returns the type of image in the given InputStream. */
